Tapping the like button on the full-screen media view several times before the server answers can leave the like count and liked state wrong. Every tap sends its own request, each success shifts the count by one whatever the media already shows, and a failure resets the button even while later requests are still pending. The screen should keep at most one like request open at a time, settle on whatever the user last chose, and never move the count for a state the media already has. The media handed back to the post list should then match the server.

Today every toggle of mediaViewLike goes straight to likeMedia, which builds a Like and hands it to mediaPresenter.likeMedia together with the requested state. Nothing tracks whether an earlier request is still out. Three quick taps therefore put three requests in flight, and each answer comes back independently through onMediaLikeDislike or onMediaLikeDislikeError.

onMediaLikeDislike trusts its argument completely. It sets media's like flag to isLike and adds or subtracts one from the count without looking at the flag the media had before. That is only correct if the flag flips on every call. Once requests overlap, the flag can already equal isLike when the answer arrives, and the count still moves.

onMediaLikeDislikeError makes it worse. It gets no hint of which request failed. It resets the button to media.getIsLike() while other requests may still be waiting, and their successes later change the media without touching the button again.

Take a media with the flag false and a count of 4, and a user who taps like, unlike and like in quick succession. Three requests go out: true, false, true. Suppose the first one fails. The button drops back to unliked. The second succeeds, so the flag stays false and the count falls to 3. The third succeeds, so the flag becomes true and the count rises to 4. The server now holds the user's like, but the screen shows 4, where one more than the starting count is expected. onBackPressed hands exactly this media back to the post list, so the wrong numbers spread into the feed.

The fix I want is to keep one request open at a time and remember only the state the user last asked for. I add two fields. likeRequestPending says whether a request is waiting. wantedLike holds the state the button currently asks for. Toggling the button only records wantedLike, and it starts a request only when none is pending. When an answer arrives, the media takes the confirmed state. If the user has since asked for something different from what the media now holds, exactly one follow-up request goes out. Repeated taps during a slow request then collapse into at most one more call.

I considered keeping parallel requests and just guarding the count, adjusting it only when the flag really changes. That stops the count from moving twice for the same state. It does nothing for answers that arrive out of order, or for the error path resetting the button underneath pending requests. The presenter's callbacks carry no request identity, and this file cannot tell which answer belongs to which tap. Serialising the requests is the only approach that makes each callback unambiguous: while likeRequestPending is true, whatever arrives belongs to the one open request.

I still keep the guard in onMediaLikeDislike. The count and flag change only when media.getIsLike() differs from the confirmed isLike. With one request at a time, and a request sent only when wantedLike differs from the media, this should always hold. The check costs nothing, though, and it keeps the count honest if the presenter ever reports a state the media already has.

The error path becomes simple. It clears likeRequestPending, sets wantedLike back to the media's confirmed flag, resets the button to that flag and shows the same toast as before. Any taps made while the failed request was pending are dropped along with it. That matches the existing contract that the button falls back to the state the media still has. Retrying silently after a failure would hide the error the toast reports. canShake stays unused, as it is now.

Rerunning the earlier example under the new lines: the first tap sends one request for true, and the next two taps leave wantedLike at true without sending anything. If that request fails, the button, wantedLike and media all end at false with the count at 4, and nothing else goes out. If it succeeds, the media becomes true with a count of 5, wantedLike already equals it, and no second request is made. In either case only one call reaches the server.

A second case is like then unlike, with the like confirmed afterwards. The request for true goes out and wantedLike ends at false. The success sets the media to true with a count of 5, then sees that wantedLike differs and sends a request for false. When that succeeds, the media is false again at 4, which is the state the user left the button in.

A few edge cases need care. wantedLike has to be seeded from the media in initView, right after the button gets its initial state. Otherwise the first toggle could compare against a stale default. sendPendingLike returns early when wantedLike already equals the media, so when an answer arrives and the user's taps since then have ended on the state the media now holds, no follow-up request goes out. The Boolean from getIsLike is unboxed in these comparisons. The existing code already relies on it being set, since it passes it to setLiked at start-up.

The like request itself does not change: likeMedia still fills the same Like fields and calls the presenter with the same arguments. The server sees the same payload, only fewer of them. The comment above likeMedia says the media and count change only when the server confirms. That stays true, but it should now also say that requests go one at a time, so I reword it. onBackPressed, the result code and the extras stay untouched. The existing test that calls onBackPressed keeps working, and the post list still gets the media as confirmed by the server.

A test should pin down the count after overlapping toggles. It can drive the listener with like, unlike, like, deliver one failing callback, and expect the original count, an unliked button and no further presenter call. A second case drives like then unlike, confirms the first request, and checks that exactly one follow-up for false is sent. After that one succeeds, the count should be back at its start. A third case confirms a state the media already has and checks that the count does not move.

@@ -37,6 +37,10 @@
     MediaPresenterImpl<MediaController.MediaView> mediaPresenter;
     Media media;
     int postPos, mediaPos;
+    /** True while a like request is waiting for the server's answer. */
+    private boolean likeRequestPending;
+    /** The state the button last asked for; may differ from media while a request is pending. */
+    private boolean wantedLike;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         mediaViewLike = findViewById(R.id.mediaViewLike);
         mediaViewTvLikes = findViewById(R.id.mediaViewTvLikes);
         mediaViewLike.setLiked(media.getIsLike());
+        wantedLike = media.getIsLike();
         showLikes();
     }
 
@@ -69,19 +74,41 @@
         mediaViewLike.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                likeMedia(true);
+                onLikeToggled(true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                likeMedia(false);
+                onLikeToggled(false);
             }
         });
     }
 
     /**
+     * Records the state the user asked for. A request goes out only when none is pending;
+     * taps made meanwhile are settled once the pending request answers.
+     */
+    private void onLikeToggled(boolean isLike) {
+        wantedLike = isLike;
+        if (!likeRequestPending) {
+            sendPendingLike();
+        }
+    }
+
+    /**
+     * Sends one request for the wanted state if it differs from the state the media holds.
+     */
+    private void sendPendingLike() {
+        if (wantedLike == media.getIsLike()) {
+            return;
+        }
+        likeRequestPending = true;
+        likeMedia(wantedLike);
+    }
+
+    /**
      * The button shows the new state at once; the media and its count change only when the
-     * server confirms.
+     * server confirms. Only one request is in flight at a time.
      */
     private void likeMedia(boolean isLike) {
         Like like = new Like();
@@ -106,14 +133,22 @@
 
     @Override
     public void onMediaLikeDislike(boolean isLike) {
-        media.setIsLike(isLike);
-        media.setLikes(media.getLikes() + (isLike ? 1 : -1));
-        showLikes();
+        likeRequestPending = false;
+        // The count moves only when the confirmed state really differs from the media's.
+        if (media.getIsLike() != isLike) {
+            media.setIsLike(isLike);
+            media.setLikes(media.getLikes() + (isLike ? 1 : -1));
+            showLikes();
+        }
+        // The user may have toggled again while this request was pending.
+        sendPendingLike();
     }
 
     @Override
     public void onMediaLikeDislikeError(boolean canShake) {
-        // The button goes back to the state the media still has.
+        likeRequestPending = false;
+        // The button goes back to the state the media still has; taps made meanwhile are dropped.
+        wantedLike = media.getIsLike();
         mediaViewLike.setLiked(media.getIsLike());
         createToast(getString(R.string.something_went_wrong), this);
     }
